The binary parser only knows four primitive element kinds. A struct field declared `long` or `short` is never filled from the stream: the value is read and then lost, with a string of errors. An array of `long` or `short` is worse, because it cannot be built or filled properly and can even abort parsing. The stream already has tags for 64-bit and 16-bit numbers, so writers can emit such data. Please make struct fields and arrays of `long` and `short` restore their values the same way `int` and `byte` already do.

The parser reads a tagged binary stream. For a struct (`TAG_STRUCT`) it reads a class name and a field count. For each field it reads the field name, then parses the value with `parseAny(true)`, and then dispatches on the declared field type that `r.type(str)` reports. Today that dispatch knows `int` and `byte`, which it passes as `new Long(getLong())`. It also knows `boolean` and `char`. Every other type name falls into the object branch, which calls `ObjectReflect.find(s)` and then `getObject(sub)`.

A field declared `long` or `short` ends up in that object branch. `ObjectReflect.find("long")` is probably unable to produce a class for a primitive name, so the parser reports "Cant make class long". The value that `parseAny` left behind is a `RES_LONG`, so `getObject(null)` then fails `hasObject` and reports "Object  missing". Finally `r.set` is handed `null`. If that throws, it becomes "Cant set field". Either way the field keeps its default and the whole parse is flagged as an error, even though the stream carried a perfectly good number.

Take a struct with a field `count` declared `long` whose value arrives as `TAG_LONG` followed by 5000000000. Today `reslong` holds 5000000000 after `parseAny`, but the field stays 0 and at least two errors are printed. With the change, the `long` type name joins the numeric case and `r.set(inst,"count",new Long(5000000000L))` is called. That is the same call shape already used for `int` and `byte` fields. Passing a `Long` for a `long` field needs no conversion at all. For a `short` field, `ObjectReflect.set` probably narrows a `Long` the same way it must already do for `int` and `byte`. That still has to be checked against `ObjectReflect`, but it is the convention the file already relies on.

Arrays are the more serious half. The array case reads a type descriptor such as `[I`. It asks `ObjectReflect.array(str,n)` for the instance, then works out an element class for anything that is not one of `[I`, `[B`, `[Z`, `[C`. For `[J` that element-class step strips the `[`, sees that `J` does not start with `L`, and calls `ObjectReflect.find("J")`, which reports "Cant make class J". In the element loop none of the four primitive branches match, so the code falls to `((Object[])a)[i] = getObject(cc)`. If `ObjectReflect.array` did build a `long[]`, that cast throws a `ClassCastException`. Nothing in `parseAny` catches it, so it escapes the parser entirely, and callers that only expect `IOException` and `IllegalAccessException` get a runtime failure. If `ObjectReflect.array` could not build it, `a` is null, every element is silently skipped, and the field ends up null.

So the array case needs three things. It must build `long[]` and `short[]` itself, it must not look up an element class for them, and it must store the elements with the right cast. I create `new long[n]` and `new short[n]` directly inside the existing `try`. That way I do not depend on whether `ObjectReflect.array` understands `[J` and `[S`, and a negative length still lands in the same catch with the same "Cant make instance for class" message. Every other descriptor still goes through `ObjectReflect.array(str,n)` unchanged.

The test for "is this a primitive array" now has six descriptors instead of four. Extending the inline chain of `!str.equals(...)` again would make a long, fragile condition. I move it into a small private static helper, `isPrimitiveArray`, placed next to the other result helpers. The negated condition in the array case then reads as `!isPrimitiveArray(str)`. Its behaviour for the four existing descriptors is identical, and it adds `[J` and `[S`. The helper is private, so no caller sees a new name.

For storing elements I add two branches after the `[C` branch. `[J` stores `getLong()` as is. `[S` stores `(short)getLong()`, which mirrors how `[B` stores `(byte)getLong()`. I deliberately do not add range checking for `short`. `byte` elements are narrowed silently today, and adding an error only for `short` would be inconsistent. Adding it to `byte` as well would change what existing streams produce, which this task does not ask for.

I considered a different shape: teaching `ObjectReflect` about the new primitives and leaving the parser's dispatch as it is. That lives in another class and would not fix the cast in the element loop, which is the parser's own code. The struct dispatch is also in the parser. The parser is where the mapping from type names to primitive handling is kept, so it is the right place to extend.

I also considered accepting every Java primitive, including `float` and `double`. The stream has no floating-point tags, though: the number tags are `TAG_LONG`, `TAG_INT`, `TAG_SHORT` and `TAG_BYTE`, all read into `reslong`. There is no way to carry a float, so supporting those names would only invite misleading results. `long` and `short` are exactly the widths the tag set already covers.

A second example shows the array side. The input is `TAG_ARRAY`, the descriptor `[S`, a length of 2, then `TAG_SHORT` 7 and `TAG_SHORT` -3. Today this yields either an uncaught `ClassCastException` or a null with errors, depending on `ObjectReflect.array`. After the change it yields a `short[]` holding 7 and -3, `setObject` receives it, and no error is flagged. The same input with `[J` and two `TAG_LONG` values gives a `long[]` with the full 64-bit values.

Edge cases: an element of a `[J` array may arrive as a `TAG_VALUE`, which produces a boxed `Long`. In that case `getLong()` still returns the value and reports "long expected, Long found", which is already how `[I` behaves. An element that is not a number at all makes `getLong()` report "long expected" and store 0, again the same as for `int`. A zero-length `[S` array simply yields an empty `short[]`. Object arrays such as `[Ljava.lang.String;` and nested descriptors still take the element-class path exactly as before, because `isPrimitiveArray` returns false for them.

Nothing else has to move. The tag constants, the stored format and the result accessors stay as they are. Writers that never emit `long` or `short` fields see identical behaviour, and the calls that feed `parseAny`, `getObject`, `getLong`, `getBoolean`, `getChar` and `parseAgents` keep returning what they return today. I also extend the class comment to state which primitive field and array types are restored, since it currently says nothing about that and readers would otherwise assume only what the code happens to handle.

A test should build a struct class with a `long` field and a `short` field and write them with `TAG_LONG` and `TAG_SHORT`. It should assert both values, including one above the 32-bit range for the `long`, and that no error is flagged. It should write `[J` and `[S` arrays and check the element types and values. Finally it should confirm that an existing `[I` array and a `String` object array still parse exactly as before.

@@ -12,6 +12,8 @@
 /**
  * It extends eawag.model.AbstractParser and it parses a binary data input stream into
  * the object tree.
+ * Fields and arrays of type int, byte, long, short, boolean and char are filled
+ * from the matching number, boolean and char tags.
  *
  * @see eawag.model.AbstractParser
  */
@@ -107,7 +109,8 @@
 					if(inst != null){
 						String s = r.type(str);
 						try{
-							if(s.equals("int") || s.equals("byte"))
+							if(s.equals("int") || s.equals("byte")
+									|| s.equals("long") || s.equals("short"))
 								r.set(inst,str,new Long(getLong()));
 							else if(s.equals("boolean"))
 								r.set(inst,str,new Boolean(getBoolean()));
@@ -159,10 +162,15 @@
 				n = in.readInt();
 				Object a = null;
 				try{
-					a = ObjectReflect.array(str,n);
+					if(str.equals("[J"))
+						a = new long[n];
+					else if(str.equals("[S"))
+						a = new short[n];
+					else
+						a = ObjectReflect.array(str,n);
 				}catch(Exception e){ err("Cant make instance for class "+str); }
 				Class cc = null;
-				if(!str.equals("[I") && !str.equals("[B") && !str.equals("[Z") && !str.equals("[C")){
+				if(!isPrimitiveArray(str)){
 					// element class name without the array prefix and the object type markers
 					String cname = str.substring(1);
 					if(cname.charAt(0) == 'L')
@@ -185,6 +193,10 @@
 							((boolean[])a)[i] = getBoolean();
 						else if(str.equals("[C"))
 							((char[])a)[i] = getChar();
+						else if(str.equals("[J"))
+							((long[])a)[i] = getLong();
+						else if(str.equals("[S"))
+							((short[])a)[i] = (short)getLong();
 						else
 							((Object[])a)[i] = getObject(cc);
 					}
@@ -251,6 +263,13 @@
 			return resboolean;
 		err("boolean expected");
 		return false;
+	}
+	/** Tells if an array type descriptor names an array of primitive elements
+	 * that are read from number, boolean or char tags.
+	 */
+	private static boolean isPrimitiveArray(String str){
+		return str.equals("[I") || str.equals("[B") || str.equals("[Z") || str.equals("[C")
+			|| str.equals("[J") || str.equals("[S");
 	}
 	/** Test if an object has been parsed before.
 	 * @param c The test to see if the data to be parsed must be instance of that class.
